The cover slot on the AdMob lock-screen card is always sized at a fixed 1.9:1 width-to-height ratio. Creatives with other shapes, such as square or 2:1 images, are cropped or letterboxed, and nothing can be done about it. Callers should be able to choose the cover aspect ratio when they create the card. Existing callers must keep today's 1.9:1 sizing unchanged.

initView sizes the cover once, right after it inflates either the install or the content layout. The width is the screen width minus two `sl_big_ad_margin`. The height is `(int) (imgWidth / 1.9)`. The 1.9 is a literal in that expression, and no constructor argument or field can reach it. The only way to get a different slot shape is to change the class. The `onLoadingComplete` handler already tries to cope with mismatched images by switching portrait bitmaps to FIT_CENTER. That fixes the image after the slot is already the wrong shape. It does not fix the slot.

I want the ratio to be an input to the card. There are two likely places for it: a setter or a constructor argument. A setter would come too late. The constructor calls `bindData()`, which calls `initView()`, and initView sizes the cover only while `inflated` is false. By the time a caller could call a setter, the layout params are already fixed. So I'm adding a four-argument constructor that takes a `double coverRatio`. It stores the ratio after `super(...)` and before `bindData()`. The three-argument constructor delegates to it with a default constant of 1.9. The two-argument constructor keeps delegating to the three-argument one. The factory's `new AdmobCardView(context, nativeAd)` therefore still gets exactly 1.9. I'm keeping the ratio as a double so the division is the same double division as today, and the default sizes stay identical down to the pixel.

Bad ratios need handling. Zero would make the height huge, because casting infinity to int gives Integer.MAX_VALUE, and a negative value gives a negative height. NaN or infinity would produce 0 or nonsense. The constructor replaces any ratio that isn't a positive finite number with the default; since `NaN > 0` is false, NaN is caught too. There is one more case to cover. The base constructor may itself call initView, which still has to be checked. If it does, the field would still be 0.0 at that moment, because field initializers run only after `super` returns. To cover this, initView uses the field only when it is positive and otherwise falls back to the default constant. The comment above the size calculation currently claims a fixed 1.9:1 ratio, so it has to say that 1.9 is now only the default.

Here are some examples. Take a 1080 px screen with a 24 px margin, so `imgWidth` is 1032. Today every card gets 1032 × 543, since 1032 / 1.9 = 543.15 truncated. With the new lines, the two- and three-argument constructors still give 1032 × 543. A ratio of 1.0 gives 1032 × 1032, and 2.0 gives 1032 × 516. A ratio of -3 or NaN falls back to 1032 × 543.

A test should pin down several things. The default constructors must keep the 543 px height at that width. A custom ratio must set the cover's LayoutParams height to `(int) (imgWidth / ratio)`. Invalid ratios must fall back to 1.9. Both the install layout (type 1) and the content layout (type 0) must honour the ratio, because they share the same `imgHeight`.

@@ -56,6 +56,16 @@
     private boolean inflated2 = false;
 
     /**
+     * 默认封面宽高比（宽 / 高）
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.9;
+
+    /**
+     * 封面宽高比（宽 / 高）
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
+    /**
      * 构造方法，默认的非骨骼化admob
      */
     public AdmobCardView(Context context, NativeAd nativeAd) {
@@ -69,7 +79,20 @@
      * @param skeleton  是否使用骨骼化admob广告
      */
     public AdmobCardView(Context context, NativeAd nativeAd, boolean skeleton) {
+        this(context, nativeAd, skeleton, DEFAULT_COVER_RATIO);
+    }
+
+
+    /**
+     * 构造方法
+     *
+     * @param skeleton  是否使用骨骼化admob广告
+     * @param coverRatio 封面宽高比，非正数或非有限值时使用默认的 1.9
+     */
+    public AdmobCardView(Context context, NativeAd nativeAd, boolean skeleton, double coverRatio) {
         super(context, nativeAd, skeleton);
+        // A ratio that is not a positive finite number falls back to the default.
+        this.coverRatio = (coverRatio > 0 && !Double.isInfinite(coverRatio)) ? coverRatio : DEFAULT_COVER_RATIO;
         inflated2 = false;
         bindData();
     }
@@ -94,12 +117,15 @@
                     .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
 
             int type = nativeAd.getAdmobAdType();
-            // The cover fills the screen width minus the margin on both sides at a 1.9:1 ratio.
-            // For example, 1080 px wide with a 24 px margin gives 1032 × 543, since 1032 / 1.9 =
-            // 543.15 and the cast truncates it.
+            // The cover fills the screen width minus the margin on both sides at the card's cover
+            // ratio, 1.9:1 unless the constructor was given another one. For example, 1080 px wide
+            // with a 24 px margin gives 1032 × 543 at 1.9, since 1032 / 1.9 = 543.15 and the cast
+            // truncates it, and 1032 × 1032 at 1.0.
             int imgWidth = context.getResources().getDisplayMetrics().widthPixels
                     - context.getResources().getDimensionPixelSize(DimenResources.sl_big_ad_margin) * 2;
-            int imgHeight = (int) (imgWidth / 1.9);
+            // The field is still 0 if this runs before the constructor has stored the ratio.
+            double ratio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
+            int imgHeight = (int) (imgWidth / ratio);
             // Type 1 gets the install layout and type 0 the content layout. Any other type
             // inflates nothing, so inflated stays false and the view fields stay null.
             if (type == 1) {
